ResultCallback selects its behaviour by a bare integer and keeps its screen or listener in an untyped field. A mismatched pairing, such as a fragment handed to the wrong kind, or a failure handler wired up as a success handler, is only noticed when `accept` runs. It then fails with a bare ClassCastException, usually on an Rx thread far from where the callback was built. A wrong value should be rejected when the callback is created. A wrong input should be rejected with a message naming the kind and the type it expects. Call sites should be able to state the kind by name rather than by number.

The class folds eight unrelated handlers into one Consumer. The int `kind` picks a branch in `accept`, and `value` holds whatever that branch needs. Every branch starts by casting `this.value` to a concrete type, and most also cast `o`. The constructor stores both arguments and checks nothing. The header comment says as much: a mismatched pairing throws ClassCastException inside accept. That is the weakness I want to remove.

Detecting the error that late is costly. A callback like `new ResultCallback(3, myEmpFragment)` is built on one line and handed to a task. The task calls it much later, on whatever scheduler delivers the result. If the wrong fragment went in, nothing fails at construction. The ClassCastException surfaces from RxJava's delivery path, with a stack trace that points into `accept` and not at the line that paired kind 3 with the wrong object. Kinds are plain numbers, so the compiler cannot help. A slip from 2 to 3 is a valid int.

The same problem applies to the input. Kinds 0 and 6 expect a Throwable, kind 4 a Boolean, and kinds 2, 3 and the default a ShopResponse. If someone passes a kind 0 callback as the success consumer of a request, the first ShopResponse fails at `(Throwable) o` with a generic message. That message names the two classes but says nothing about which callback kind was misused.

I want three things. First, the constructor verifies that `value` suits `kind` and throws IllegalArgumentException at once if it does not. Second, `accept` reports a wrong input type with a message that names the kind and the expected type. Third, the kinds get names, plus typed static factories, so new call sites can let the compiler check the pairing.

I keep the existing constructor public and unchanged in signature. The program builds these callbacks with raw ints in several places: kind 0 with an activity in DeepLinkRouter, kinds 2, 3 and 6 with fragments, and kind 7 with a consumer in UserDataTask. Kind 7 has no case of its own and falls to the default branch, so it has to stay valid. I give it the name KIND_USER_DATA. Any other kind outside 0 to 6 keeps meaning the default branch, as it does now. The named constants carry the same values the switch already uses, so `case KIND_LOGOUT:` compiles to exactly what `case 2:` does.

For the construction check I add a private static mapping from kind to required class. It maps 0 to BaseActivity, 1 to BscActivity, 2 to AccountSettingsFragment, 3 to MyEmpFragment, 4 to SearchNavigationFragment, 5 to SettingsFragment and 6 to SocialLoginFragment. Every other kind maps to Consumer. A non-null value must be an instance of that class.

Null needs separate treatment, because the branches differ. Kind 0 tolerates a null activity, since it tests `activity != null` before calling `hideLoading`. The default branch tolerates a null listener, since it tests `listener != null`. Kinds 1 to 6 dereference their value without a check, kind 4 only when its input is true, so a null there ends in a NullPointerException once that dereference is reached. Rejecting null for those six kinds is part of the value-must-suit-kind contract the constructor javadoc already states. For kind 0 and the default, null stays allowed.

I considered making kind and value private and hiding the constructor behind the factories. That would break every existing call site and the public `kind` and `value` fields other code may read, so I rule it out. The factories sit alongside the constructor as a typed way in, and each one simply delegates to it. Each takes the concrete type of its kind. The user-data one takes a `Consumer<Object>`, which is how the default branch already casts its value.

For the input, I replace each cast of `o` with a small instance helper that takes the expected class. It returns the input cast to that class. If the input is non-null and not an instance, it throws IllegalArgumentException naming `kind`, the expected class and the actual class. I deliberately let null through unchanged, because a cast lets null through too. That keeps every null-input path exactly as it behaves today. For example, kind 6 with a null Throwable still calls `refreshActivity` first, and kind 4 with a null Boolean still fails on unboxing. The helper sits exactly where each cast sat, before any side effect in the branch. So a rejected input still stops the branch at the same point: before `hideLoading` for kind 0, and before `refreshActivity` for kinds 2 and 6. Kinds 1 and 5 ignore their input and get no check, so they keep accepting anything.

The value casts in `accept` stay as they are. Once the constructor has checked the value and the field is final, those casts can no longer fail, and leaving them keeps the branches readable.

Take a wrong pairing as an example. Today, `new ResultCallback(3, accountSettingsFragment)` constructs fine. Its first `accept` throws ClassCastException at `(MyEmpFragment) this.value`, on the thread that delivers the basket counter. With the change, the constructor throws IllegalArgumentException immediately. The message reads "ResultCallback kind 3 expects a" followed by the MyEmpFragment class name, then " value but got " and the AccountSettingsFragment class name. `new ResultCallback(4, null)` today fails later with a NullPointerException inside `accept` once it receives true. Now it fails at construction with a message ending "but got null". `new ResultCallback(0, null)` and `new ResultCallback(7, null)` still construct, as they must.

Now a wrong input. A kind 0 callback given a ShopResponse today throws ClassCastException at `(Throwable) o`. Now it throws IllegalArgumentException: "ResultCallback kind 0 expects" followed by java.lang.Throwable, then " but received " and the ShopResponse class name. In both cases, `hideLoading` and `recordException` are not reached. A kind 2 callback given a ShopResponse behaves exactly as before.

For callers that pair correctly, nothing they can observe changes. The switch dispatches on the same numbers, the branches do the same work in the same order, and null inputs take the same paths. DeepLinkRouter's activity is probably a BaseActivity, which it needs to be for kind 0 to work at all. UserDataTask's `resultCallback` is probably a Consumer, or null. Both of those still have to be checked against the new constructor rule, but any caller that works today already satisfies it, except a kind 4 callback with a null value that only ever receives false, because a mismatch would already crash in `accept`. Apart from that one, the only callers affected are broken ones, which now fail earlier and more clearly. The exception type they see also changes from ClassCastException, or NullPointerException for a null value, to IllegalArgumentException.

The header comment's claim about ClassCastException becomes false, so I rewrite that sentence to describe the construction check and the input check. I also update the constructor javadoc to say that a mismatch is rejected. Tests should cover four things. Each kind accepts its own value type and rejects a different one at construction. Kinds 1 to 6 reject null while kind 0 and kind 7 accept it. An out-of-range kind such as 9 requires a Consumer. And `accept` on kinds 0, 2, 3, 4, 6 and the default throws IllegalArgumentException for a wrong non-null input, while passing null through as before.

@@ -2,9 +2,10 @@
  * Bundles several unrelated RxJava handlers into one Consumer, selected by kind, with the single
  * value field holding the screen or listener each kind needs. Kinds 0 and 6 receive a Throwable
  * and react to failures, and kind 4 receives a Boolean. Kinds 2 and 3 and the default receive a
- * ShopResponse, while kinds 1 and 5 ignore their input. Each branch casts value and the input to
- * the types its kind expects, so a mismatched pairing throws ClassCastException inside accept.
- * DeepLinkRouter uses kind 0 as the error handler of its config request.
+ * ShopResponse, while kinds 1 and 5 ignore their input. The constructor checks that value suits
+ * kind and throws IllegalArgumentException otherwise, and accept rejects an input of the wrong
+ * type the same way, naming the kind and the expected type. DeepLinkRouter uses kind 0 as the
+ * error handler of its config request.
  */
 package deeplink;
 
@@ -44,22 +45,122 @@
     public final int kind;
     public final Object value;
 
+    /** Hides loading on a BaseActivity and records the Throwable. */
+    public static final int KIND_CONFIG_ERROR = 0;
+    /** Shows the card placeholder of a BscActivity. */
+    public static final int KIND_CARD_PLACEHOLDER = 1;
+    /** Passes a logout ShopResponse to an AccountSettingsFragment. */
+    public static final int KIND_LOGOUT = 2;
+    /** Sets the basket count of a MyEmpFragment from a ShopResponse. */
+    public static final int KIND_BASKET_COUNT = 3;
+    /** Fills the tabs of a SearchNavigationFragment on a true Boolean. */
+    public static final int KIND_SEARCH_NAVIGATION = 4;
+    /** Shows the error snackbar of a SettingsFragment. */
+    public static final int KIND_SETTINGS_ERROR = 5;
+    /** Shows a Throwable on a SocialLoginFragment. */
+    public static final int KIND_SOCIAL_LOGIN_ERROR = 6;
+    /** Saves user data from a ShopResponse and forwards it to an optional Consumer. */
+    public static final int KIND_USER_DATA = 7;
+
     /**
      * value must suit kind: a BaseActivity for 0, a BscActivity for 1, the matching fragment for 2
-     * to 6, and an optional Consumer for any other kind.
+     * to 6, and an optional Consumer for any other kind. Kind 0 also accepts null. A value that
+     * does not suit kind is rejected with IllegalArgumentException.
      */
     public ResultCallback(int i, Object obj) {
+        Class<?> expected = requiredValueType(i);
+        if (obj == null ? !acceptsNullValue(i) : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultCallback kind " + i + " expects a " + expected.getName()
+                    + " value but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    public static ResultCallback configError(BaseActivity activity) {
+        return new ResultCallback(KIND_CONFIG_ERROR, activity);
+    }
+
+    public static ResultCallback cardPlaceholder(BscActivity activity) {
+        return new ResultCallback(KIND_CARD_PLACEHOLDER, activity);
+    }
+
+    public static ResultCallback logout(AccountSettingsFragment fragment) {
+        return new ResultCallback(KIND_LOGOUT, fragment);
+    }
+
+    public static ResultCallback basketCount(MyEmpFragment fragment) {
+        return new ResultCallback(KIND_BASKET_COUNT, fragment);
+    }
+
+    public static ResultCallback searchNavigation(SearchNavigationFragment fragment) {
+        return new ResultCallback(KIND_SEARCH_NAVIGATION, fragment);
+    }
+
+    public static ResultCallback settingsError(SettingsFragment fragment) {
+        return new ResultCallback(KIND_SETTINGS_ERROR, fragment);
+    }
+
+    public static ResultCallback socialLoginError(SocialLoginFragment fragment) {
+        return new ResultCallback(KIND_SOCIAL_LOGIN_ERROR, fragment);
+    }
+
+    public static ResultCallback userData(Consumer<Object> listener) {
+        return new ResultCallback(KIND_USER_DATA, listener);
+    }
+
+    private static Class<?> requiredValueType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_ERROR:
+                return BaseActivity.class;
+            case KIND_CARD_PLACEHOLDER:
+                return BscActivity.class;
+            case KIND_LOGOUT:
+                return AccountSettingsFragment.class;
+            case KIND_BASKET_COUNT:
+                return MyEmpFragment.class;
+            case KIND_SEARCH_NAVIGATION:
+                return SearchNavigationFragment.class;
+            case KIND_SETTINGS_ERROR:
+                return SettingsFragment.class;
+            case KIND_SOCIAL_LOGIN_ERROR:
+                return SocialLoginFragment.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    // Only kind 0 and the default branch check their value for null before using it.
+    private static boolean acceptsNullValue(int kind) {
+        switch (kind) {
+            case KIND_CARD_PLACEHOLDER:
+            case KIND_LOGOUT:
+            case KIND_BASKET_COUNT:
+            case KIND_SEARCH_NAVIGATION:
+            case KIND_SETTINGS_ERROR:
+            case KIND_SOCIAL_LOGIN_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Null passes through as a cast would, so each branch handles it as before.
+    private <T> T requireInput(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("ResultCallback kind " + this.kind + " expects " + type.getName()
+                    + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
     public final void accept(Object o) throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_ERROR:
                 {
                     BaseActivity activity = (BaseActivity) this.value;
-                    Throwable e = (Throwable) o;
+                    Throwable e = requireInput(o, Throwable.class);
                     // The activity may already be finishing when the error arrives, so loading is
                     // hidden only on a live activity. The exception is recorded in either case.
                     if (activity != null && !activity.isFinishing()) {
@@ -68,7 +169,7 @@
                     CrashReporting.recordException(e);
                     return;
                 }
-            case 1:
+            case KIND_CARD_PLACEHOLDER:
                 {
                     BscActivity activity = (BscActivity) this.value;
                     // The placeholder is shown only while the card fragment exists and the
@@ -78,10 +179,10 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_LOGOUT:
                 {
                     AccountSettingsFragment fragment = (AccountSettingsFragment) this.value;
-                    ShopResponse response = (ShopResponse) o;
+                    ShopResponse response = requireInput(o, ShopResponse.class);
                     // The fragment refreshes before the listener sees the logout response, and it
                     // refreshes even when there is no listener.
                     fragment.refreshActivity();
@@ -91,10 +192,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_BASKET_COUNT:
                 {
                     MyEmpFragment fragment = (MyEmpFragment) this.value;
-                    ShopResponse response = (ShopResponse) o;
+                    ShopResponse response = requireInput(o, ShopResponse.class);
                     // Kind 3 sets the count only when a view model exists and the response is a
                     // success carrying a BasketCounterResponse.
                     CounterViewModel counterViewModel = fragment.accountViewModel;
@@ -105,12 +206,12 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_SEARCH_NAVIGATION:
                 {
                     SearchNavigationFragment fragment = (SearchNavigationFragment) this.value;
                     // Unboxing assumes a non-null Boolean. True fills the tabs from the navigation
                     // holder in AppPreferences, and false only logs.
-                    boolean booleanValue = (Boolean) o;
+                    boolean booleanValue = requireInput(o, Boolean.class);
                     if (booleanValue) {
                         fragment.populateTabs(AppPreferences.getNavigationHolder());
                     } else {
@@ -118,7 +219,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_SETTINGS_ERROR:
                 {
                     SettingsFragment fragment = (SettingsFragment) this.value;
                     // Kind 5 ignores the result and shows the settings' error snackbar.
@@ -127,10 +228,10 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_SOCIAL_LOGIN_ERROR:
                 {
                     SocialLoginFragment fragment = (SocialLoginFragment) this.value;
-                    Throwable e = (Throwable) o;
+                    Throwable e = requireInput(o, Throwable.class);
                     fragment.refreshActivity();
                     // Nothing is shown unless the fragment says it is safe to show. An
                     // ApiException has its error body parsed and is shown as "ERROR:" followed by
@@ -148,7 +249,7 @@
             default:
                 {
                     Consumer<Object> listener = (Consumer<Object>) this.value;
-                    ShopResponse response = (ShopResponse) o;
+                    ShopResponse response = requireInput(o, ShopResponse.class);
                     // On success with non-null data, the user and the backstage club's active flag
                     // and end date are saved by a blocking call before the listener runs. A failed
                     // response skips saving but still reaches the listener.
